The helper that is supposed to take the navigation bar back out of its light appearance does nothing. It calls setSystemBarsAppearance with both the value and the mask at 0. A zero mask tells the platform to change no flag. So once OooOoo0 has turned on light navigation bars, nothing in this class can turn them off again, and dark icons stay on a dark bar.

Clearing should turn off only the light navigation bar flag and leave every other appearance flag as it is. Setting and clearing should always act on the same flag, so the two cannot drift apart.

The class wraps WindowInsetsController in two appearance helpers. OooOoo0 calls setSystemBarsAppearance(16, 16). Its comments say this sets APPEARANCE_LIGHT_NAVIGATION_BARS and that the equal mask keeps the other flags as they were. OooOo00 calls setSystemBarsAppearance(0, 0). The second argument of that platform call is a mask that picks which bits of the first argument get applied. With a mask of 0, no bit is picked, so the call has no effect at all. OooOo00 is therefore a no-op, not the counterpart of OooOoo0 it almost certainly should be.

The mistake is easy to make because of how the pair looks. OooOoo0 passes the same number twice. A clearing version looks as if it should also pass one number twice, namely 0. But only the value should become 0. The mask has to stay 16, because the mask names the flag being touched, not the state it ends up in. So OooOo00 needs to pass a value of 0 with a mask of 16.

Two examples show the difference. Suppose OooOoo0 has run, so the navigation bar appearance bit 16 is set. Calling OooOo00 today leaves the appearance at 16, and the bar stays light. With the fix, the call becomes setSystemBarsAppearance(0, 16) and bit 16 goes to 0. Now suppose some other appearance bit is also set next to 16. The fixed call still clears only 16, because the mask covers nothing else, so the other bit survives. In the third case nothing is set to begin with. Both the old and the new call leave the appearance at 0, so callers that ran OooOo00 on an already dark bar see no change.

One simpler fix would be to change the literal arguments inside OooOo00 and stop there. That would work, but it leaves the flag value written out in two places that must agree, and the mistake in the first place came from the two methods being written separately. I would rather put a private constant for the flag and a small private helper at the top of the class. The helper takes the controller and a boolean for whether the bar should be light. It picks the flag or 0 as the value and always passes the flag as the mask. OooOoo0 calls it with true and OooOo00 calls it with false. This way the mask cannot be written differently in one of them again. The constant keeps the file's habit of using the raw number and naming the platform constant in a comment, so the style matches the other helpers, which also use numeric arguments.

I also considered two other options and rejected both. One is clearing with a mask of all bits, or of several appearance flags. That would quietly reset appearance flags this method has no business changing, such as the status bar's own light setting. The other is reading getSystemBarsAppearance, removing the bit and writing the whole value back. That adds a read that can race with other callers, and the mask exists precisely so that a single call can change one flag safely.

The public signatures of OooOo00 and OooOoo0 stay the same: both are static void and take a WindowInsetsController. No other file in the program is known to call them, and any existing caller still compiles. OooOoo0 behaves exactly as before, since it still ends up calling setSystemBarsAppearance(16, 16). The one change a caller would notice is in OooOo00, which now really clears the light navigation bar flag instead of silently doing nothing. That is the point of the fix, and the task says so. The comment inside OooOoo0 describes why the equal mask only touches its own flag. The helper now covers that reasoning for both directions, so I move it there and shorten the per-method comments to match. OooOo00 gets a comment saying what it clears, and why a zero mask would not do.

Nothing else in the class depends on these two methods. The extension-version, resource-table, memory-file, route and exit-history wrappers are unrelated and stay as they are. OooOooO sets the bar behaviour, not the appearance, so it is not involved. The header comment still describes the class correctly, since it only speaks of system bar settings in general.

A test should use a mocked WindowInsetsController and check the exact arguments. OooOoo0 should produce setSystemBarsAppearance(16, 16), and OooOo00 should produce setSystemBarsAppearance(0, 16). In particular, the mask passed by OooOo00 must be nonzero and equal to the flag. A second check should call both in a row on a fake controller that applies the mask the way the platform does. Starting from a value with 16 and one unrelated bit set, the sequence should end with only the unrelated bit, proving that clearing is targeted. Neither method should ever produce a call with mask 0, since such a call can never have an effect.

@@ -21,6 +21,16 @@
 import java.util.List;
 
 public abstract class Oooo0_2 {
+    // APPEARANCE_LIGHT_NAVIGATION_BARS (16).
+    private static final int APPEARANCE_LIGHT_NAVIGATION_BARS = 16;
+
+    // Sets or clears only the light navigation bar flag. The mask always names the flag, so the
+    // call changes it in both directions and the other appearance flags keep their state.
+    private static void setLightNavigationBars(WindowInsetsController windowInsetsController, boolean light) {
+        int appearance = light ? APPEARANCE_LIGHT_NAVIGATION_BARS : 0;
+        windowInsetsController.setSystemBarsAppearance(appearance, APPEARANCE_LIGHT_NAVIGATION_BARS);
+    }
+
     public static ResourcesProvider OooO0o(ParcelFileDescriptor parcelFileDescriptor) throws IOException {
         // The null second argument attaches no AssetsProvider, so only the table is loaded.
         return ResourcesProvider.loadFromTable(parcelFileDescriptor, null);
@@ -37,8 +47,10 @@
         return SdkExtensions.getExtensionVersion(1000000);
     }
 
+    // Clears APPEARANCE_LIGHT_NAVIGATION_BARS (16), undoing OooOoo0.
     public static void OooOo00(WindowInsetsController windowInsetsController) {
-        windowInsetsController.setSystemBarsAppearance(0, 0);
+        // A mask of 0 would change no flag at all, so the flag stays in the mask and 0 is its value.
+        setLightNavigationBars(windowInsetsController, false);
     }
 
     public static void OooOOOo() {
@@ -46,9 +58,8 @@
 
     // Sets APPEARANCE_LIGHT_NAVIGATION_BARS (16).
     public static void OooOoo0(WindowInsetsController windowInsetsController) {
-        // The mask equals the value, so only this flag is set and the other appearance flags keep
-        // their state.
-        windowInsetsController.setSystemBarsAppearance(16, 16);
+        // Only this flag is set; the other appearance flags keep their state.
+        setLightNavigationBars(windowInsetsController, true);
     }
 
     // BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE (2).
